The favorites strip on the home screen handles a bad entry badly. If one row fails to build, the whole population step is abandoned. The rows after it never appear. The show-more button and header keep whatever state an earlier list gave them, so the rest of the favorites may become unreachable. The failure only goes to printStackTrace. If nothing could be shown, the header still sits over an empty container.

A failing row should cost only that row. The show-more state should always match the list. Failures should be logged under the view's tag. If no row could be shown, the strip should hide.

Today populateRows wraps everything in one try block: clearing the container, the loop that builds up to three rows from the end of the list, and the show-more section. The only catch is a bare e.printStackTrace(). Any exception thrown while a row is built (its constructor, setLayoutParams or setBriefFavoriteRestaurant) jumps straight out of the loop. The rows not yet built are never added, and the code that sets the show-more button and header click state never runs.

That second effect is the worse one. The show-more section is written to replace whatever an earlier call left behind, as its own comment about leftover handlers says. Skipping it means the button and header keep the state of the previous list. Take a strip that last showed two favorites, so the button is GONE. The user now has five favorites and the row for index 3 throws. Today the row for index 4 appears, the loop stops, the row for index 2 is missing, and the button stays GONE. The user then has no way to reach the full list. The reverse case is possible too: handlers from an older, longer list can stay attached when the new list has three or fewer entries.

There is also a visibility gap. setRestaurants makes rootView VISIBLE before it calls populateRows. A one-item list whose single row throws therefore shows the header over an empty container, which is worse than hiding the strip. The TAG constant already exists, yet the failure goes only to printStackTrace, without saying which index broke or how long the list was.

The way I want to fix this follows the file's own structure. Building one row moves into a private buildRow(restaurant, index), which catches its own exceptions, logs them with Log.w under TAG together with the index, and returns null. The loop adds the row only when it is non-null and counts the rows added. The click listener, the final index capture and the comments about the list index and null elements move along with it unchanged. The top row of a five-item list still reports 4, and a null element still gets a blank row whose clicks are ignored.

I am deliberately not re-indenting the whole body to drop the outer try. Reshaping it that way would touch every line of the method without changing behaviour. Instead the outer try stays as a last-resort net, but its catch now does something coherent. It logs with Log.e, including the list size, clears the container, resets the show-more state and reports zero rows, so the view is never left half-built in an unknown way. To keep the reset in one place, the four lines of the show-more else branch move into a hideShowMore() helper. Both that branch and the catch call it, so the leftover-handler comment stays true.

populateRows now returns the number of rows actually added. setRestaurants uses that count to set rootView to VISIBLE or GONE after populating, not before. The early else branch for null or empty lists is unchanged, so its comment about old rows staying in the container still holds. I extend that comment to say that a list whose rows all fail is hidden the same way. Since populateRows clears the container first, that case leaves no stale rows behind either.

Here are the two examples under the new lines. With five restaurants and index 3 failing, i runs 4, 3, 2. Rows for 4 and 2 are added and rowsAdded is 2. The size check of 5 > 3 still makes the button VISIBLE and wires both handlers, and the root is VISIBLE. A warning names index 3. With one restaurant whose row fails, rowsAdded is 0, the button is hidden through hideShowMore, and the root goes GONE instead of showing an empty header.

Some behaviour deliberately stays the same. The show-more decision is still based on restaurants.size() > 3, not on how many rows survived. The button is meant to lead to the full list, and that list still has entries the strip could not display, so falling back to the rows that were built would hide exactly the ones the user might want. I also do not replace a failed row with the next older restaurant. That would shift which entries appear and mix "the latest three" with whatever happens to render. Skipping keeps the display predictable.

For callers, the listener interface and both public method signatures are unchanged. The home screen keeps calling setRestaurants with the user's list and setBriefFavoriteRestaurantClickListener as before. The visible differences are that partial failures keep the other rows and the correct show-more state, that a total failure hides the strip, and that errors appear in the log under the class's simple name. Log is android.util.Log, which needs a new import next to AttributeSet.

A test should pin down the behaviour with a row view that throws for one chosen restaurant. With five items and the middle displayed one failing, exactly two rows are added, the button is visible, and the header is clickable. With one failing item, the root is GONE. After a failing long list followed by a two-item list, the button is hidden and the header is not clickable. Row clicks on the surviving rows should still report indexes 4 and 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,11 @@
 
     public void setRestaurants(ArrayList<BriefFavoriteRestaurant> restaurants) {
         // When hiding, the old rows are not removed; they stay in the container until the next
-        // non-empty call rebuilds it.
+        // non-empty call rebuilds it. A list whose rows all fail to build is hidden the same way
+        // rather than leaving the header over an empty container.
         if (restaurants != null && restaurants.size() > 0) {
-            this.rootView.setVisibility(VISIBLE);
-            populateRows(restaurants);
+            final int rowsAdded = populateRows(restaurants);
+            this.rootView.setVisibility(rowsAdded > 0 ? VISIBLE : GONE);
         } else {
             this.rootView.setVisibility(GONE);
         }
@@ -90,7 +92,11 @@
     //
     // Private
     //
-    private void populateRows(ArrayList<BriefFavoriteRestaurant> restaurants) {
+    /**
+     * Rebuilds the rows and the show-more state and returns how many rows were actually added.
+     */
+    private int populateRows(ArrayList<BriefFavoriteRestaurant> restaurants) {
+        int rowsAdded = 0;
         try {
             // Cleared first so repeated calls replace rows instead of appending to them.
             this.containerLayout.removeAllViews();
@@ -103,24 +109,13 @@
                 for (int i = restaurants.size() - 1; i >= restaurants.size() - restaurantsToDisplay; i --) {
                     final BriefFavoriteRestaurant restaurant = restaurants.get(i);
 
-                    BriefFavoriteRestaurantRowView view = new BriefFavoriteRestaurantRowView(getContext());
-                    view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    view.setBriefFavoriteRestaurant(restaurant);
-                    // The index is the position in the given list, not on screen: the top row of a
-                    // 5-item list reports 4.
-                    final int index = i;
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A null element still gets a row, left blank by the row view, and its
-                            // clicks are ignored.
-                            if (clickListener != null && restaurant != null) {
-                                clickListener.onRestaurantClicked(restaurant, index);
-                            }
-                        }
-                    });
-
-                    this.containerLayout.addView(view);
+                    // A row that fails to build is skipped so the remaining rows and the
+                    // show-more state below are still applied.
+                    final BriefFavoriteRestaurantRowView view = buildRow(restaurant, i);
+                    if (view != null) {
+                        this.containerLayout.addView(view);
+                        rowsAdded++;
+                    }
                 }
             }
 
@@ -146,13 +141,51 @@
                 });
                 this.headerLayout.setClickable(true);
             } else {
-                this.showMoreButton.setVisibility(GONE);
-                this.showMoreButton.setOnClickListener(null);
-                this.headerLayout.setOnClickListener(null);
-                this.headerLayout.setClickable(false);
+                hideShowMore();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything that escapes the per-row handling leaves the view in an unknown state, so
+            // it is cleared completely and reported as empty rather than left half-built.
+            Log.e(TAG, "Failed to populate " + restaurants.size() + " favorite restaurants", e);
+            this.containerLayout.removeAllViews();
+            hideShowMore();
+            return 0;
+        }
+        return rowsAdded;
+    }
+
+    private void hideShowMore() {
+        this.showMoreButton.setVisibility(GONE);
+        this.showMoreButton.setOnClickListener(null);
+        this.headerLayout.setOnClickListener(null);
+        this.headerLayout.setClickable(false);
+    }
+
+    /**
+     * Builds the row for the restaurant at the given position of the list, or returns null when
+     * the row cannot be built, so one bad entry does not cost the other rows.
+     */
+    private BriefFavoriteRestaurantRowView buildRow(final BriefFavoriteRestaurant restaurant, final int index) {
+        try {
+            BriefFavoriteRestaurantRowView view = new BriefFavoriteRestaurantRowView(getContext());
+            view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            view.setBriefFavoriteRestaurant(restaurant);
+            // The index is the position in the given list, not on screen: the top row of a
+            // 5-item list reports 4.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null element still gets a row, left blank by the row view, and its
+                    // clicks are ignored.
+                    if (clickListener != null && restaurant != null) {
+                        clickListener.onRestaurantClicked(restaurant, index);
+                    }
+                }
+            });
+            return view;
+        } catch (Exception e) {
+            Log.w(TAG, "Skipping favorite restaurant row at index " + index, e);
+            return null;
         }
     }
 
